Two Workflow instances that differ only in the sign of a zero min or max are equal but hash differently, so a set can hold both. Two with the same NaN bound are never equal. Equal bounds should always mean equal instances with equal hashes.

Both min and max are of type Float?, and Kotlin compares operands statically typed that way by IEEE 754 rules. Under those rules 0.0f and -0.0f are equal, while NaN is not equal to NaN. The hash takes min?.hashCode(), which works on the bit pattern of the float and follows neither rule. So equals and hashCode disagree about zero, and equals rejects a NaN bound that its hash treats as the same.

Take two workflows that match except that one has min 0.0f and the other -0.0f. Today min != other.min is false, so this field does not separate them, yet min contributes 0 to one hash and -2147483648 to the other. A hash set will therefore normally keep both. If both instances have max Float.NaN instead, max != other.max is true and equals returns false, although every value matches. In the new code both zeros become 0f before they are compared or hashed, so the first pair is equal with one hash. The NaN pair is compared as boxed values and is equal too.

I could simply compare min and max as boxed Floats, which would agree with the existing hash and also settle NaN. That would make 0.0f and -0.0f unequal, though, and as a lower or upper limit they are the same number. I prefer to keep the zeros equal and correct the hash. A single private function, boundKey, serves both methods, so the two cannot drift apart again. Its return type has to be Any?, because a Float? result would bring the IEEE comparison back.

A null bound stays null: it equals only another null and still adds 0 to the hash. Ordinary bounds such as 4.5f pass through unchanged, so their comparisons and hashes stay as they are. The sync code passes min and max straight from the data it receives, so nothing there normalises a negative zero first. Tests should pin down equality and equal hashes for the zero pair and the NaN pair, on min and on max separately, because flipping both signs at once cancels out in the present hash. They should also check that null and 0.0f remain unequal.

@@ -58,8 +58,8 @@
         if (key != other.key) return false
         if (name != other.name) return false
         if (storeNumber != other.storeNumber) return false
-        if (min != other.min) return false
-        if (max != other.max) return false
+        if (boundKey(min) != boundKey(other.min)) return false
+        if (boundKey(max) != boundKey(other.max)) return false
         if (metaJson != other.metaJson) return false
         if (isUnitsSupported != other.isUnitsSupported) return false
         if (rangeType != other.rangeType) return false
@@ -70,15 +70,23 @@
         return true
     }
 
+    /**
+     * The form in which equals and hashCode see min and max. Both zeros become 0f, since they are
+     * the same limit. The result is typed Any? on purpose: comparing two Float? values follows
+     * IEEE 754, where NaN differs from itself, while boxed values compare in line with their hash.
+     */
+    private fun boundKey(bound: Float?): Any? = if (bound == 0f) 0f else bound
+
     override fun hashCode(): Int {
         // This is a 31-multiplier fold over the fields equals checks, where a null adds 0 and a
         // boolean adds 1 or 0; after key the value is 31 * id.hashCode() + key.hashCode().
+        // The bounds go through boundKey, as they do in equals.
         var result = id.hashCode()
         result = 31 * result + key.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + storeNumber.hashCode()
-        result = 31 * result + (min?.hashCode() ?: 0)
-        result = 31 * result + (max?.hashCode() ?: 0)
+        result = 31 * result + (boundKey(min)?.hashCode() ?: 0)
+        result = 31 * result + (boundKey(max)?.hashCode() ?: 0)
         result = 31 * result + (metaJson?.hashCode() ?: 0)
         result = 31 * result + (if (isUnitsSupported) 1 else 0)
         result = 31 * result + (rangeType?.hashCode() ?: 0)
